Usable server data is thrown away because something next to it is faulty. IsJsonNull reports a reply as empty when its "msg" is missing, even if "data" is filled, so a screen can look empty for want of a text nobody reads there. jsonToList stops at the first element that does not fit the class and drops every good element after it. A missing message should no longer make data count as absent, and a bad list element should cost only itself, with the failure still logged. Unparseable text should keep giving true and an empty list.

Both faults have the same shape: a defect in one part of a reply decides the fate of another part that is perfectly good. In IsJsonNull the defect is a missing message, in jsonToList it is a single element that does not convert. In each case the method answers as if the good part did not exist, and the only trace is a log line in the second case and nothing at all in the first.

IsJsonNull reads data, then msg, then code, all inside one try. The msg string goes into a local variable that the condition below never looks at. Its only effect is that getString throws when the key is absent, and the method's documented rule is that any exception returns true. So the question "is there data?" is answered by "is there a message?", which is not what the name or the condition promises.

Take {"code":200,"data":"[1]"}. At present data becomes the text [1], the read of msg throws, and the result is true, meaning empty. Without that read, code is 200, data is neither empty nor the text null, and the result is false. For {"code":200,"msg":"ok","data":""} nothing moves: data is empty and the answer is true before and after.

I considered reading msg with a default value, but a value nobody uses needs no default, so not reading it is the plainer choice. The code variable is unused in the condition as well, and I am tempted to treat it the same way. I leave it, because a status belongs to the reply in a way that a human-readable text does not, and an object without an int code is more likely some other kind of answer that merely has a data key. A short comment has to say why the read stays, or it looks like the same mistake.

In jsonToList the try surrounds the parsing of the text and the whole loop together. An exception from gson.fromJson therefore leaves the loop, gets logged, and the method returns whatever was added up to then. How much survives depends purely on where the bad element sits: at the end it costs one entry, at the front it costs the whole list.

With a class that has an int field id and the text [{"id":1},{"id":"x"},{"id":3}], the first element converts, the second throws because x is not a number, and the third is never tried. The caller gets one object, with id 1. When each conversion has its own try, the second element is passed over and the caller gets two objects, with ids 1 and 3, in that order. If the bad element comes first, the present result is an empty list, and the new one holds both good elements.

The obvious alternative is to convert the whole array in one call to Gson, but that makes one bad element lose everything, which is worse than today. Putting a null in the place of a failed element would keep the positions aligned with the array, yet it hands callers entries that they probably do not expect and would trip over. Leaving the element out is closest to today's behaviour, where a failed element never appears in the list either.

The parsing step keeps its own try, because it is a different failure: if the text is not an array there is nothing to iterate, so the method logs the same message as now and returns the empty list at once. That covers null text, broken JSON and a plain object alike, since parse or getAsJsonArray throws and the catch takes any Exception. A JSON null inside the array is not a failure for Gson. It yields a null entry today and goes on doing so, and I do not want to mix that question into this one.

Logging needs some thought once the loop continues. Today a list writes at most one error line. If the class itself does not suit the data, every element fails, and one line for each would flood the log. I keep the first error together with its index, count the failures, and write a single line after the loop with the existing message prefix, the first error and how many of the elements are skipped. For the example above it names index 1 and says that 1 of 3 is skipped.

One consequence is visible to callers: after a skipped element, an index in the list is no longer the index in the array. Up to now the list was always a leading part of the array, so the two agreed. Any caller that pairs the list with the raw array by position has to be checked, and the method comment should say this openly. The general description at the top and the comment on IsJsonNull also state the old rules and have to follow. MvcModelImp calls IsLogin and TongChuangActivity calls jsonToBean, and neither method needs to change for this.

A test should pin the reply without msg but with filled data giving false, and its neighbours: missing data, empty data and missing code all giving true. For the list it should place the bad element first, in the middle and last, and check both the surviving values and their order. An array in which every element fails and a text that is not an array should both give an empty list that is not null, and an array without faults should come back complete.

@@ -1,7 +1,9 @@
 /*
  * Checks server responses shaped as JSON objects with "code", "msg" and "data", and converts JSON
  * text to objects: Gson for lists, fastjson for single beans. Failures come back as return values
- * (true, an empty or partial list, or null), never as exceptions.
+ * (true, an empty list or one without the elements that failed, or null), never as exceptions.
+ * A missing "msg" does not make "data" count as absent, and a bad list element does not cost the
+ * elements after it.
  */
 package com.st.tc.util;
 
@@ -30,15 +32,16 @@
     }
 
     /**
-     * Returns false only when the text parses, has "data", "msg" and an int "code", and data is
-     * neither empty nor the text "null"; any exception returns true, e.g.
-     * {"code":200,"msg":"ok","data":""} gives true.
+     * Returns false only when the text parses, has "data" and an int "code", and data is neither
+     * empty nor the text "null"; any exception returns true, e.g.
+     * {"code":200,"msg":"ok","data":""} gives true. "msg" is not looked at, so
+     * {"code":200,"data":"[1]"} gives false although it carries no message.
      */
     public boolean IsJsonNull(String szResult){
         try {
            JSONObject json = new JSONObject(szResult);
            String data = json.getString("data");
-           String msg = json.getString("msg");
+           // Read only to make sure that the reply carries a status; the value does not matter here.
            int code = json.getInt("code");
             if (!data.equals(null)  && ! data.isEmpty()&& !data.equals("null") && data.length() != 0) {
                 return false;
@@ -62,24 +65,43 @@
     }
 
     /**
-     * json to list
+     * json to list. Elements are converted one by one: an element that does not fit cls is skipped
+     * and the others keep their order. The list can therefore be shorter than the array, and an
+     * index in the list need not be the index in the array.
      * @param json
      * @param cls
      * @param <T>
-     * @return
+     * @return the converted elements; empty, never null, when json is not an array
      */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
+        JsonArray array;
         try {
-            // A failing element stops the loop but keeps those already added; non-array text gives
-            // an empty list, never null.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for(final JsonElement elem : array){
-                list.add(gson.fromJson(elem, cls));
-            }
+            array = new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
             Log.e(TAG, "onResponse: 数据解析异常" + e.toString());
+            return list;
+        }
+        int index = 0;
+        int skipped = 0;
+        String firstError = null;
+        for(final JsonElement elem : array){
+            try {
+                list.add(gson.fromJson(elem, cls));
+            } catch (Exception e) {
+                // Only this element is lost; the ones after it are still converted.
+                if (skipped == 0){
+                    firstError = "[" + index + "] " + e.toString();
+                }
+                skipped++;
+            }
+            index++;
+        }
+        if (skipped > 0){
+            // One line per list, however many elements fail.
+            Log.e(TAG, "onResponse: 数据解析异常" + firstError
+                    + ", skipped " + skipped + " of " + array.size());
         }
         return list;
     }
